From +1.5R, the adaptive stop always trails exactly one ATR behind price, so callers cannot trade locked-in profit against room to move. Let callers choose the trail width in ATRs, defaulting to today's one ATR. A zero or negative width must yield no proposal.

Once favourable reaches 1.5 times riskPerUnit, chandelier is price minus atr for a long and price plus atr for a short. The ATR value comes from the caller, but the number of ATRs is fixed at one. A caller could pass a scaled atr to get another width, but that parameter describes market volatility, and anything else in propose that depends on it would probably shift too. The width needs its own input.

I will add trailAtrMultiple as the last parameter, with a default of BigDecimal.ONE. Existing callers pass up to seven arguments by position, so a trailing parameter with a default leaves those calls valid. Multiplying atr by one does not change its value, so their stops stay the same. A multiple fits better than an absolute distance because the trail still adapts to volatility. The +1.5R threshold stays as it is, since the need is about width and not about when trailing starts.

Take a long with breakevenFloor at 1.10014, price at 1.10200 and atr at 0.00120, already past +1.5R. Today chandelier is 1.10080, and that becomes the floor. With a multiple of 0.5, chandelier is 1.10140, which locks in another 6 pips. With a multiple of 2 it is 1.09960, but the existing max keeps the floor at 1.10014, so a wide trail cannot undercut break-even. Shorts mirror this through min.

A multiple of zero would put chandelier at price itself, and a negative one would put it on the wrong side of price. I will return null for both at the top of propose, whatever the current profit, because propose already answers bad input with null. A very small positive multiple is still accepted, so choosing a sensible width is up to the caller. The header comment says the trail is one ATR, so it has to change as well. Tests should pin the default against an explicit multiple of one, a tighter and a wider trail on both sides, and null for zero and negative multiples.

@@ -2,8 +2,9 @@
  * Proposes a tighter stop and, optionally, a further take-profit for an open EUR/USD position,
  * returning null when any guard fails or neither level moves by at least a pip. Progress is
  * measured as favourable price movement against the initial risk per unit (R). From +1R the stop
- * goes to entry plus costs. From +1.5R it also trails one ATR behind price. The stop only moves in
- * the position's favour, and target extensions are capped at 4R from entry.
+ * goes to entry plus costs. From +1.5R it also trails behind price by trailAtrMultiple ATRs, one by
+ * default. The stop only moves in the position's favour, and target extensions are capped at 4R
+ * from entry.
  */
 package com.ixtevo.fx.trading
 
@@ -17,8 +18,12 @@
 object AdaptiveExits {
     fun propose(
         position: Position, tick: Tick, now: Long, atr: BigDecimal, contextTime: Long,
-        continuation: Boolean, lastAdjustment: Long = 0L
+        continuation: Boolean, lastAdjustment: Long = 0L,
+        trailAtrMultiple: BigDecimal = BigDecimal.ONE
     ): ExitAdjustment? {
+        // A zero or negative multiple would trail at or beyond the live price, so it is rejected
+        // even before the trail starts.
+        if (trailAtrMultiple <= ZERO) return null
         val intent = position.intent
         if (intent.symbol.code != "EUR/USD" || tick.symbol != intent.symbol || tick.invalidReason(now) != null) return null
         val candleAge = now - contextTime
@@ -48,7 +53,10 @@
         var breakevenFloor = if (isLong) entry + totalCost else entry - totalCost
 
         if (favourable >= riskPerUnit.multiply(decimal("1.5"))) {
-            val chandelier = if (isLong) price - atr else price + atr
+            // Long at 1.10200 with ATR 0.00120: a multiple of 1 trails at 1.10080, 0.5 at 1.10140.
+            // A trail wider than the open profit leaves the break-even floor in force.
+            val trailDistance = atr.multiply(trailAtrMultiple)
+            val chandelier = if (isLong) price - trailDistance else price + trailDistance
             breakevenFloor = if (isLong) breakevenFloor.max(chandelier) else breakevenFloor.min(chandelier)
         }
 
